When a story has been downloaded but saving it to the local cache fails, the screen reports Empty and the downloaded story is thrown away, although nothing is wrong with it. The reverse also happens: a response that cannot be turned into a detail is cached first and may replace a usable entry.

A downloaded story should be shown even if it cannot be cached, and a later request to load it should still try to get it cached, without downloading it again. A response that cannot be shown should leave the cache untouched. Empty should remain the outcome for failed downloads and unusable responses.

The problem is the order and the scope of the work inside the try block of downloadStories. Once getDetail returns, the code first calls insertModuleCache, then runs storiesMapper.map, and only then posts the detail and Loaded. All of these steps share one catch (e: Exception), which prints the stack trace and posts MDStoriesViewState.Empty. The catch cannot tell whether the story was never obtained or was obtained and merely failed to be saved.

Take idDetail "1234" with a good response, on a device whose storage is full, so that insertModuleCache throws an SQLiteFullException. Under the present lines, control jumps to the catch before _data.postValue is reached. The data property stays null, the state becomes Empty, and the user is told there is no story although its complete content is in memory. With the new behaviour the same input posts the mapped detail and then Loaded. The only trace of the failure is the printed exception and a response kept for a later write.

The second weakness is the mirror image of the first. Suppose an earlier visit left a good entry under "1234", and a fresh response passes the cast to MDDetailResponse but makes storiesMapper.map throw. At present insertModuleCache has already run by then, so the good entry has probably been replaced by content that this view model could not map itself. databaseData is obtained for the same idDetail, so its observers would probably receive that content too. If I map before writing, the exception is thrown while the cache is still untouched, and the state is Empty as before.

So the cast and the mapping should come first, followed by the cache write with its own error handling, and finally the two posts. I keep the write ahead of the posts because that is the order today, and observers of databaseData and data may rely on it. Posting the detail first would also make it survive a failed write, but it would change that order for every successful load and would still end in Empty after the detail was delivered, unless the write had a separate catch anyway.

Simply swallowing the write failure would introduce a regression. Today a failed write leaves data null, so the next downloadStories call passes the data.value==null check, fetches again and gets another chance to write. Once the detail is delivered despite the failure, that check blocks every later call, and the story would not be cached again for the life of this view model. I therefore want the response to be remembered when its write fails, and a later call to use it.

For that I add a private nullable field, unsavedResponse, and an else branch to the data.value==null check. If a detail is already held and a response is still unsaved, downloadStories launches only the write. It does not fetch, and it posts neither data nor state, because the story on screen is already correct. When nothing is unsaved, the else branch does nothing, so a repeated call after a fully successful load still has no effect.

Continuing the example, assume the first write for "1234" fails and storage is freed before downloadStories is called again, after the posted detail has arrived in data. In the new code that second call writes the remembered MDDetailResponse under "1234" and clears unsavedResponse, with no network request. If that write fails as well, the same response stays remembered and the next call tries once more. There is no timer or automatic loop, so a permanently failing cache costs one attempt per call.

The write is now needed in two places, so it belongs in one private suspend function, storeInCache. It passes the same arguments as today: idDetail, the empty MDBoardResponse, the empty menu list and the response. Entries therefore keep their key and their shape. The function is suspend because insertModuleCache is called from a coroutine and is probably a suspending function itself. If it turned out to start its own background work instead, its failures would not reach this code at all, so that is worth checking.

A broad catch around suspending code also catches CancellationException. In storeInCache that would mean treating a cancelled write as a failed one and carrying on to post a detail from a coroutine that is being shut down. I rethrow CancellationException there, so it reaches the outer catch just as it does now. I leave the outer catch as it is: it still handles a failed request, a failed cast, a failed mapping and cancellation by posting Empty.

Threading needs no extra care. viewModelScope uses the main dispatcher by default, so unsavedResponse is read and assigned on one thread, provided that downloadStories is called from the main thread, which is probably the case for a view model. Two quick calls could start the same write twice, but both would store the same response under the same key, so the second would be redundant and not harmful.

Nothing changes for the code that uses the class. The constructor keeps its parameters, so StoriesModule and the generated factory still build it the same way, and the binding's calls to closeStories, reloadStories and shareStories are unaffected. Several comments do need to follow the behaviour: the file header says that the write comes before the mapped detail is posted and that any exception posts Empty instead, and the comment above the null check says that later calls skip the network once a detail has been delivered, and that another call retries after a failure. The note on databaseData should also say that the cached entry may be older than the delivered detail.

Tests should use a fake cache repository whose insertModuleCache can be told to throw. The first should assert that a good response ends with the detail in data and Loaded in state even when the write throws. The second should call downloadStories again with the fault removed, and expect one successful write and no further getDetail call. The third should make the mapper throw and check that insertModuleCache is never called and that the state is Empty. A last one should confirm that a getDetail failure still gives Empty and that the next call fetches again.

@@ -1,9 +1,10 @@
 /*
  * Loads one story detail, caches it and exposes it to the UI. downloadStories fetches only while
- * no detail is held, writes the response to the module cache under the raw id, then posts the
- * mapped detail and Loaded; any exception posts Empty instead. databaseData reads that same cache
- * entry. Share, close and reload post one-shot events through eventState, and share stores a
- * chooser in intent before its event.
+ * no detail is held, maps the response, writes it to the module cache under the raw id, then posts
+ * the mapped detail and Loaded. A failed fetch or mapping posts Empty and leaves the cache alone. A
+ * failed cache write does not hide the detail; the next downloadStories call tries it again.
+ * databaseData reads that same cache entry. Share, close and reload post one-shot events through
+ * eventState, and share stores a chooser in intent before its event.
  */
 package com.lanvatix.telediario.boards.stories
 
@@ -22,6 +23,7 @@
 import com.lanvatix.telediario.core.model.MDDetailResponse
 import com.lanvatix.telediario.core.model.MDMenuItemResponse
 import com.lanvatix.telediario.core.model.MDNetworkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,7 +41,8 @@
     lateinit var intent: Intent
 
     /**
-     * Keyed by the unprefixed idDetail, the same key downloadStories inserts under.
+     * Keyed by the unprefixed idDetail, the same key downloadStories inserts under. After a failed
+     * cache write this entry can be missing or older than the detail in data.
      */
     var databaseData: LiveData<MDNetworkModule> =
         mdCacheModuleRepository.getNetworkCacheResponse(idDetail)
@@ -49,14 +52,19 @@
 
     private val _state = MutableLiveData<MDStoriesViewState>()
 
+    // A response whose detail could be mapped but whose cache write failed. It is kept until a
+    // later downloadStories call manages to store it.
+    private var unsavedResponse: MDDetailResponse? = null
+
     val data: LiveData<MDDetail>
         get() = _data
     val state: LiveData<MDStoriesViewState>
         get() = _state
 
     fun downloadStories() {
-        // Once a detail has been delivered, later calls skip the network; after a failure data
-        // stays null, so another call retries.
+        // Once a detail has been delivered, later calls skip the network and at most repeat a
+        // cache write that failed. After a failed fetch or mapping data stays null, so another
+        // call fetches again.
         if (data.value==null) {
             viewModelScope.launch(
                 CoroutineExceptionHandler { _, _ ->
@@ -75,17 +83,23 @@
                     )
                     // If response.data is not an MDDetailResponse, the cast throws and the catch
                     // posts Empty.
-                    mdCacheModuleRepository.insertModuleCache(
-                        idDetail,
-                        MDBoardResponse("", "", null),
-                        ArrayList<MDMenuItemResponse>(),
-                        response.data as MDDetailResponse
-                    );
-                    _data.postValue(storiesMapper.map(response.data as MDDetailResponse))
+                    val detailResponse = response.data as MDDetailResponse
+                    // Mapped before the write, so a response that cannot be shown never replaces
+                    // the entry already in the cache.
+                    val detail = storiesMapper.map(detailResponse)
+                    storeInCache(detailResponse)
+                    _data.postValue(detail)
                     _state.postValue(MDStoriesViewState.Loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _state.postValue(MDStoriesViewState.Empty)
+                }
+            }
+        } else {
+            // The detail is already delivered, so data and state stay as they are.
+            unsavedResponse?.let { pendingResponse ->
+                viewModelScope.launch {
+                    storeInCache(pendingResponse)
                 }
             }
         }
@@ -110,4 +124,26 @@
     fun reloadStories(){
         eventState.postValue(MDStoriesViewEvent.reloadPressed)
     }
+
+    /**
+     * Writes the response under the raw idDetail. A failed write is remembered in unsavedResponse
+     * instead of being thrown, because the detail itself can still be shown.
+     */
+    private suspend fun storeInCache(detailResponse: MDDetailResponse) {
+        try {
+            mdCacheModuleRepository.insertModuleCache(
+                idDetail,
+                MDBoardResponse("", "", null),
+                ArrayList<MDMenuItemResponse>(),
+                detailResponse
+            )
+            unsavedResponse = null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unsavedResponse = detailResponse
+        }
+    }
 }
